A ScheduleStore holds one timestamped payload per key, but it offers no way to combine stores. A caller with two or more has to join the maps by hand, and a plain map copy lets an older payload replace a newer one for the same key.

Please let callers combine a store with another one, or a whole list of stores, into a new store that keeps the most recent payload for each key. Payloads should be taken whole. On equal timestamps, the store that comes first should win. The stores passed in must stay unchanged.

The class comment says that each payload carries a timestamp beside its schedule data and its optional RemoteDataInfo. The constructor takes a map from FieldType2 to payloads, checks that it is not null and assigns it to payloads. That is enough for one store, but nothing in the constructor or its map says what happens when two stores hold different payloads for the same key. The timestamp can settle that question, and every caller currently has to remember to use it.

The mistake is easy to make. Say store A holds key K at timestamp 100 and key L at 300, while store B holds K at 200, L at 250 and M at 50. The natural hand-written join copies A into a fresh map and calls putAll with B. K comes out at 200, which is right, and M at 50, which is also right, but L comes out at 250 and the payload at 300 is lost without any sign. Swapping the two maps saves L and spoils K. No order of copying is correct for both keys, so the comparison has to be made key by key.

With the new code, A.mergedWith(B) walks A first and takes K at 100 and L at 300. Then it walks B: 200 is greater than 100, so K is replaced; 250 is not greater than 300, so L stays; M has no entry yet, so it goes in. The result is K at 200, L at 300 and M at 50. B.mergedWith(A) picks the same three payloads, because with distinct timestamps the order of the stores affects only the iteration order of the keys.

Equal timestamps need a fixed rule, otherwise the outcome rests on an accident of the loop. I use a strict greater-than in isNewerThan, so a payload with the same timestamp does not displace the one already chosen. If both stores hold K at 200 with different data, the receiver of mergedWith keeps its own, and in latestOf the store earliest in the list does. This seems the least surprising choice: an equal timestamp gives no evidence that the other side is more recent. I compare the longs directly and do not subtract them, since a difference could overflow for extreme values.

I choose between whole payloads and never join the schedule lists of two payloads. The lists might look like something to concatenate, but a payload ties its data to one timestamp and one RemoteDataInfo. A mixed payload would need an invented timestamp and would probably misstate where its schedules came from. It could also bring back a schedule that the newer payload dropped on purpose. Picking one payload keeps these three values consistent with each other.

The comparison itself belongs on Payload, because the timestamp lives there and the rule is worth reading in one place. The loop goes on the outer Companion, since combining a list of stores has no natural receiver. It also leaves the comment about the Companion classes holding no state true, because latestOf works only on its argument and local variables. The two-store case is likely the most common, so mergedWith is a thin call into the same loop and cannot drift away from it.

I considered adding to one of the existing maps in place. The constructor stores the map it is given without a copy, so writing to payloads would also change a map that somebody else may hold, and it would fail if that map is unmodifiable. A fresh LinkedHashMap avoids both problems. It also gives a predictable order: keys appear in the order in which they are first met, and replacing the payload of a key does not move it. The payload objects themselves are shared with the sources, which is fine as nothing here alters them.

A few edges follow from the loop. An empty list gives a store with an empty map, and a list of one gives a separate store with the same payloads. A null store passed to mergedWith, or a null list passed to latestOf, goes through the same Intrinsics check as the constructor argument. A map that holds a null payload is outside the constructor's declared intent, and I add no special meaning for it; such an entry would probably fail at the comparison when the key is already taken.

For existing callers nothing changes. The constructor keeps its signature and its body, the mask constructor of Payload still hands over to the three-argument one in the same way, and the feature consists only of additional methods. I extend the class comment by a sentence, because combining stores gives the timestamp a role that a reader should learn about at the top.

A test should pin down the A and B example in both directions, including L staying at 300, since that is the case a plain copy gets wrong. It should check that equal timestamps keep the payload of the first store by using payloads whose data differs, and that the chosen payload is the same instance, with its RemoteDataInfo intact. It should also confirm that both source maps are unchanged afterwards, that three stores in a list yield the highest timestamp wherever it stands, and that an empty list yields an empty store.

@@ -3,10 +3,13 @@
  * list plus an optional constraint list, with a timestamp and an optional RemoteDataInfo. The
  * nested types are value classes: equality compares every field with null-safe checks, and hashes
  * combine field hashes with multiplier 31, counting a null field as 0. The Companion classes hold
- * no state.
+ * no state. Stores can be combined into a new one, in which the timestamps decide the payload that
+ * is kept for each key.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,15 @@
    public ScheduleStore(Map<FieldType2, ScheduleStore.Payload> payload) {
       Intrinsics.checkNotNullParameter(payload, "payload");
       this.payloads = payload;
+   }
+
+   /**
+    * Returns a new store with the keys of both stores and the most recent payload for each key. On
+    * equal timestamps the payload of this store is kept. Neither store is changed.
+    */
+   public final ScheduleStore mergedWith(ScheduleStore other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Companion.latestOf(Arrays.asList(this, other));
    }
 
    public static final class ScheduleData {
@@ -102,6 +114,14 @@
          this(data, timestamp, (mask & 4) != 0 ? null : remoteDataInfo);
       }
 
+      /**
+       * Compares timestamps only. Payloads with equal timestamps are not newer than each other.
+       */
+      public final boolean isNewerThan(ScheduleStore.Payload other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         return this.timestamp > other.timestamp;
+      }
+
       @Override
       public final boolean equals(Object other) {
          if(this == other) {
@@ -153,5 +173,30 @@
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Combines the stores into a new one that holds the most recent payload for each key. On
+       * equal timestamps the store that comes first in the list wins. Payloads are taken whole, so
+       * schedules of different payloads are never mixed. Keys keep the order in which they are
+       * first met, and an empty list gives an empty store.
+       */
+      public final ScheduleStore latestOf(List<ScheduleStore> stores) {
+         Intrinsics.checkNotNullParameter(stores, "stores");
+         // A fresh map, because the maps of the given stores may be shared with their creators.
+         Map<FieldType2, ScheduleStore.Payload> latest = new LinkedHashMap<>();
+
+         for(ScheduleStore store : stores) {
+            Map<FieldType2, ScheduleStore.Payload> candidates = store.payloads;
+
+            for(Map.Entry<FieldType2, ScheduleStore.Payload> entry : candidates.entrySet()) {
+               ScheduleStore.Payload current = latest.get(entry.getKey());
+               if(current == null || entry.getValue().isNewerThan(current)) {
+                  latest.put(entry.getKey(), entry.getValue());
+               }
+            }
+         }
+
+         return new ScheduleStore(latest);
+      }
    }
 }
